Pulling to refresh the discover home several times in quick succession starts one independent request per pull. None of the earlier requests is cancelled, and every response is handed to the view whenever it happens to arrive. A slow, older response can therefore land after a newer one and overwrite fresh data, or show a message or error for a refresh the user has already replaced. Only the latest request should be able to update the view. Starting a new one should stop the previous network call instead of leaving it running in the background.

Today `requestFoundHome` builds a fresh chain every time it is called. The chain takes `mModel.queryFoundHome(request)`, subscribes on io, observes on the main thread, is bound to the view lifecycle, and is subscribed with an anonymous `ResultErrorSubscriber`. Nothing in the presenter remembers the previous subscription. `dropDown` only wraps the call in a try/catch, so each pull-to-refresh simply adds another subscription. The fragment is built on `BaseFragment<FoundHomePresenter>` and probably calls `dropDown` from its refresh gesture, so repeated pulls are the normal way this state arises.

The lifecycle binding does not help here. It only tears streams down when the view's lifecycle ends, not when a newer request starts. While the view is alive, two or three requests can be in flight at once. Their `onNext` and `onError` calls are delivered in whatever order the network completes them. Because `onNext` checks only `mRootView != null`, the response flag and the data, the last response to arrive wins, even if it belongs to the oldest request. The same applies to errors. A timeout from an abandoned request still reaches `mRootView.onError` after a newer request has already shown data.

Take a concrete case. The user pulls twice and the first call is slow. Under the present lines, the second response arrives and `onSuccess` shows its data. Then the first response arrives and `onSuccess` is called again with the older data, so the screen ends up stale. If the first call instead fails after the second succeeded, the view gets `onError` on top of a successful refresh. Under the new lines, the first pull gets request id 1 and the second gets id 2. The late first response sees 1 != 2 and returns before touching the view or the error handler, so only the second result is shown.

The presenter already has a natural hook for cancellation. `onSubscribeStart` is wired through `doOnSubscribe` and receives the `Disposable` of the upstream, but its body is empty. I can keep the latest one in a field there. When a new subscription starts, I dispose the previous one if it is a different one and not already disposed, then store the new one. `doOnSubscribe` sits directly after `subscribeOn`, so its callback runs synchronously on the subscribing thread. The old upstream is cancelled before the new request does any real work, and the network call behind it is probably abandoned by the model's observable.

Cancellation alone is not enough. The disposable handed to `doOnSubscribe` belongs to the part of the chain above `observeOn`. If the old response has already been handed to `observeOn` but not yet delivered on the main thread, disposing the upstream does not pull it back, and it would still reach `onNext`. So each call also takes an id from an incrementing counter, captured as a final local. The subscriber compares it with the field at delivery time. Anything that does not match the latest id is dropped in both `onNext` and `onError`. That check is what guarantees correctness; the disposal mostly saves work.

I considered two alternatives. One is ignoring new pulls while a request is running, which would keep the first, possibly slow, request and make the refresh gesture feel dead. The other is restructuring the chain so the subscriber itself is a disposable held by the presenter, which means changing how `ResultErrorSubscriber` is used and is much more intrusive. The supersede-and-ignore approach keeps the chain shape, the scheduler placement and the lifecycle binding exactly as they are. It only fills in the existing empty hook and adds two checks.

For stale results, I return before calling `super.onNext` and `super.onError`. The super implementations probably feed the `RxErrorHandler`, which may surface its own message. A superseded request should be silent, not just hidden from `mRootView`. For the current request, nothing changes: the flag/data check, `showMessage`, the `onError` forwarding and the empty `onComplete` stay as they are. `onRequestFinished` stays empty. For a cancelled request it simply never runs, because no terminal event comes down. It does nothing either way, so that costs nothing.

On threading, `requestFoundHome` is presumably called from the main thread via the fragment, and `onNext`/`onError` run on the main thread after `observeOn`. The counter is therefore written and read on one thread, and a plain int field is sufficient. The disposable field is likewise touched only in `onSubscribeStart`, on the caller's thread. If `queryFoundHome` throws while the chain is being built, `dropDown` still logs it. The counter has already been bumped by then, so any older in-flight result is dropped too. That is acceptable, because the user asked for a new load.

The other part that must change is the documentation. The header comment describes how a response reaches the view and should now say that a new request cancels the one in flight and that superseded results never reach the view. The comment above the chain in `requestFoundHome` gets a short note on what the captured id is for. The public surface stays as before: `dropDown`, `requestFoundHome`, the constructor and `onDestroy`, so the Dagger provider and the fragment compile and behave as today for single requests.

A test should pin down the ordering case. Make the model return two subjects, call `requestFoundHome` twice, emit on the second, then emit on the first. Assert that `onSuccess` is called exactly once, with the second payload. A second case should emit an error on the first subject after the second succeeded and assert that `mRootView.onError` is never called. A third should check that the first subject has no observers left once the second request has subscribed, which shows that the older upstream was actually disposed.

@@ -1,7 +1,9 @@
 /*
  * Loads discover-home data for the view. dropDown wraps requestFoundHome, which sends an empty
  * BaseReq through the model on the io scheduler and delivers the result on the main thread, bound
- * to the view's lifecycle. A flagged response with data reaches onSuccess; any other response goes
+ * to the view's lifecycle. Starting a new request cancels the one still in flight, and results or
+ * errors of a superseded request never reach the view. A flagged response with data reaches
+ * onSuccess; any other response goes
  * to showMessage, and errors go to the view's onError. errorHandler is injected and cleared in
  * onDestroy.
  */
@@ -31,6 +33,12 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /** Upstream of the latest found-home request; disposed when a newer request starts. */
+    private Disposable foundHomeDisposable;
+
+    /** Id of the latest found-home request; results of older requests are dropped. */
+    private int foundHomeRequestId;
+
     public FoundHomePresenter(FoundHomeService model, FoundHomeView rootView) {
         super(model, rootView);
     }
@@ -49,6 +57,10 @@
 
     public void requestFoundHome() {
         BaseReq request = new BaseReq();
+        // Each call supersedes the previous one: onSubscribeStart cancels the older upstream, and the
+        // id captured here lets the subscriber drop any result of an older request that was already
+        // queued for the main thread.
+        final int requestId = ++foundHomeRequestId;
         // The chain works on io and then switches to the main thread before the lifecycle binding,
         // so the view callbacks run on the main thread and the stream is disposed when the view's
         // lifecycle ends.
@@ -57,6 +69,10 @@
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ResultErrorSubscriber<QueryFoundHomeResp>(errorHandler) {
             @Override
             public void onNext(QueryFoundHomeResp resp) {
+                if (requestId != foundHomeRequestId) {
+                    // A newer request has started; this result is stale.
+                    return;
+                }
                 super.onNext(resp);
                 if (mRootView != null) {
                     /** 请求成功 */
@@ -69,6 +85,10 @@
             }
 
             @Override public void onError(Throwable throwable) {
+                if (requestId != foundHomeRequestId) {
+                    // A newer request has started; this failure no longer matters to the view.
+                    return;
+                }
                 super.onError(throwable);
                 if (mRootView != null) {
                     mRootView.onError(throwable);
@@ -82,6 +102,10 @@
     }
 
     private void onSubscribeStart(Disposable disposable) throws Exception {
+        if (foundHomeDisposable != null && foundHomeDisposable != disposable && !foundHomeDisposable.isDisposed()) {
+            foundHomeDisposable.dispose();
+        }
+        foundHomeDisposable = disposable;
     }
 
     private void onRequestFinished() throws Exception {
